The photo picker grid trusts the list of image paths it receives without checking it. If a picture is deleted after the folder was scanned, or while the user is on the crop screen, the grid still shows a cell for it. Tapping that cell opens the crop screen with a file that is not there. The picker should show only images that still exist on disk. Tapping one that has vanished should tell the user and drop it from the grid instead of opening the crop screen. Coming back from a cancelled crop should also clear out images deleted in the meantime.

Today initData casts the IMGPATH extra to a List<String> and stores it in mImgs as it arrives. initsView hands that list to ChoicePhotoAdapter and opens CutPhotoActivity for whichever position is tapped. Nothing checks that a path still names a file. The list is built by the caller when it scans a folder. PhotoActivity starts this screen from a folder entry, so the list is probably a snapshot taken some time earlier. Files can disappear between that scan and the tap. They can also disappear while the user sits on the crop screen and then backs out.

The result is a grid cell that probably shows a broken thumbnail, plus a crop screen started with a missing path. That is a real gap in this screen's one job, which is offering the user images they can pick. It is not a crash the adapter already absorbs. The existing comment only covers a missing extra: mImgs stays null and the adapter substitutes an empty list. A stale path inside a non-empty list gets no such handling.

I want the check in three places. The first is when the list is first read, so stale entries never show. The second is on tap, because the file may vanish after the grid is drawn. The third is on return from a crop that did not end with result code 100, because the screen stays open then and the user goes back to the grid. One private helper filters a list down to paths whose File.isFile() is true. A second helper re-applies that filter to mImgs and, only if something was dropped, rebuilds the grid's adapter.

Rebuilding with a new ChoicePhotoAdapter follows the exact call initsView already makes. I prefer it to calling notifyDataSetChanged. I do not know whether the adapter copies the list it is given, and its null handling suggests it might substitute its own list. Handing it a fresh list is safe either way. Another option is to let CutPhotoActivity discover the missing file and report back. That would need a new result code and changes to a screen this task should not touch. The picker is the place that offers the choice, so it should also vet it.

The filter also turns a null extra into an empty list. That makes mImgs never null from here on, which the refresh helper relies on when it compares sizes. What the user sees does not change: an absent extra still gives an empty grid, only now the empty list comes from this screen rather than from the adapter. I update the comment in initData and the header comment to say that only existing images are shown. Null entries in the list are dropped too, since new File(null) would throw.

In onItemClick, the tapped position still indexes mImgs, which stays correct because the adapter always holds the same list mImgs refers to after each rebuild. If the file at that position is gone, I show a short Toast, refresh the grid and return without starting CutPhotoActivity. Otherwise the intent carries the same CREATEHEADPHOTO extra and request code 101 as before. In onActivityResult, the case for 100 is untouched: it forwards the result code and data and finishes. A default branch refreshes the list, and I amend the comment that says other results merely leave the screen open.

Take IMGPATH of "/sdcard/a.jpg" and "/sdcard/b.jpg", where b.jpg was deleted after the scan. Under the present lines the grid shows two cells, and tapping the second starts CutPhotoActivity with "/sdcard/b.jpg". Under the new lines the grid shows one cell for a.jpg. Now suppose both exist when the grid is drawn, and the user opens a.jpg, deletes b.jpg elsewhere, and cancels the crop. Today the grid still offers two cells. With the change the default branch drops b.jpg and the grid shows one. If b.jpg disappears while the grid is in front of the user and they tap it, the Toast appears, the grid shrinks to one cell and no crop screen opens.

An assumption I still have to check is that the caller passes plain file-system paths rather than content URIs. isFile on a URI string would be false and empty the grid. The existing extra name and the way CutPhotoActivity receives a single path both suggest plain paths, but that needs confirming in the scanning code. Callers need no change: PhotoActivity still passes the title under titilename and the list under IMGPATH, and the class name the avatar test asserts on stays the same.

A test should pin down four things. A list with one missing file yields one fewer grid item. A null IMGPATH yields an empty grid without a crash. Tapping a cell whose file was deleted after layout starts no CutPhotoActivity and leaves the item count reduced by one. Result code 100 is still forwarded with its data and finishes the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of image paths passed in through the intent and, when one is tapped, opens
+ * Shows a grid of the image paths passed in through the intent whose files still exist and,
+ * when one is tapped, opens
  * CutPhotoActivity for it. When that screen returns result code 100, this screen hands the same
  * code and data to its own caller and closes. onCreate sets the content view before initData and
  * initsView, because the grid is found in that layout and its adapter needs the list that initData
@@ -12,11 +13,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.junlebao.clm.R;
 import com.evberio.clm.ui.base.BaseStyleActivity;
 import com.evberio.clm.ui.photo.adapter.ChoicePhotoAdapter;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +38,37 @@
      */
     private void initData() {
         this.setTitleBarTitle(this.getIntent().getStringExtra(titilename));
-        // The list arrives as a Serializable extra under IMGPATH. If it is absent, mImgs stays
-        // null and the adapter substitutes an empty list, so the grid simply shows nothing.
-        mImgs = (List<String>) getIntent().getSerializableExtra("IMGPATH");
+        // The list arrives as a Serializable extra under IMGPATH. Paths whose files were deleted
+        // after the folder was scanned are dropped, and an absent extra gives an empty list, so
+        // the grid only shows images that can still be opened.
+        mImgs = keepExisting((List<String>) getIntent().getSerializableExtra("IMGPATH"));
+    }
+
+    /**
+     * 过滤掉已不存在的图片
+     */
+    private List<String> keepExisting(List<String> paths) {
+        List<String> result = new ArrayList<String>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (path != null && new File(path).isFile()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 重新检查图片是否存在，有变化时刷新列表
+     */
+    private void refreshImgs() {
+        List<String> existing = keepExisting(mImgs);
+        if (existing.size() != mImgs.size()) {
+            mImgs = existing;
+            gv.setAdapter(new ChoicePhotoAdapter(ChoicePhotoActivity.this, mImgs));
+        }
     }
 
     public void initsView() {
@@ -47,11 +79,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The tapped position indexes mImgs directly, which works because the adapter
+                // shows the same list in the same order.
+                String path = mImgs.get(position);
+                // The file may have been deleted after the grid was drawn.
+                if (!new File(path).isFile()) {
+                    Toast.makeText(ChoicePhotoActivity.this, "该图片已不存在", Toast.LENGTH_SHORT).show();
+                    refreshImgs();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(ChoicePhotoActivity.this, CutPhotoActivity.class);
-                // The tapped position indexes mImgs directly, which works because the adapter
-                // shows the same list in the same order.
-                intent.putExtra("CREATEHEADPHOTO", mImgs.get(position));
+                intent.putExtra("CREATEHEADPHOTO", path);
                 // onActivityResult dispatches on the result code alone, so request code 101 is
                 // never checked.
                 startActivityForResult(intent, 101);
@@ -62,11 +101,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 100, which CutPhotoActivity sets after a successful save, is forwarded.
-        // Any other result leaves this screen open.
+        // Any other result leaves this screen open, after dropping images deleted meanwhile.
         switch (resultCode) {
             case 100:
                 setResult(resultCode, data);
                 finish();
+                break;
+            default:
+                refreshImgs();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
